In the Vietnamese Trakt texts, counts are inserted as bare digits. A long watch history shows as 12345, where a Vietnamese reader expects 12.345. Zero is also awkward in several full sentences: 0 waiting to send, a code valid for 0 minutes, a queue of 0, 0 recommended or trending titles, and 0 watched here but missing there. Group the thousands with dots in every count, and give those sentences natural wording when there is nothing to count. The summary counts may still show 0. All other wording stays as it is.

The count texts in TraktVi drop the raw Int into a string template. That is fine for two or three digits, but Vietnamese separates thousands with a dot, and Kotlin's template does no grouping at all. watchedCounts is where this hurts most, because a watch history can easily run into thousands of films. With films = 12345 and shows = 1040 it currently gives "Phim đã xem: 12345. Chương trình đã xem: 1040.", which is hard to read at a distance on a television.

The second weakness is zero. The comment on queuedPast says the sentence reads the same for any n, including 0, and grammatically it does, but the meaning goes wrong. queuedPast(0) says that things are being sent bit by bit and then gives 0 as the amount. waitingToSend(0) says "0 đang chờ gửi.", and waiting(0) tells someone that a code is valid for 0 minutes. Each of these is a sentence a person would never say.

Part of the cause is structural. Vietnamese has one plural form, so each plural call here writes its whole sentence out twice. Any improvement to how a number is shown would have to be made in both copies of every sentence, and nothing would catch a copy that was missed. I want one place that decides how a count appears and one copy of each sentence, so the two concerns stop being scattered over the object.

So I am introducing a private helper, counted, which takes the number, an optional sentence for zero, and a lambda that builds the normal sentence from the already formatted number. It formats once, builds the text once and hands the same string to plural for both forms. The lambda matters more than it first appears: the sentence receives the grouped text as its argument, so the natural way to write a new count text is also the one that groups correctly.

I considered dropping plural altogether, since both forms are always equal. I prefer to keep it in the path. The base class is constructed with Plural.Other and supplies that helper, and the other languages probably rely on it in the same way, so going around it would make this object an exception for no visible gain. Calling it from one spot removes the duplication without leaving the shared route.

For the grouping itself, the obvious alternative is the platform's NumberFormat with a Vietnamese locale. That would work, but the result then depends on the locale data of the device, and a formatter instance is mutable, so I would either create one per call or hold one in an object that otherwise needs no state. The rule for whole numbers is tiny: reverse the digits, cut them into threes, join with dots and reverse back. For 12345 the reversed digits are 54321, the pieces are 543 and 21, the joined text is 543.21, and reversing it gives 12.345.

Anything below 1000 returns as plain digits before that step. This keeps ordinary values exactly as they are, and it also keeps a negative number away from the cutting, where the minus sign could end up in a group of its own, as in -.123. I do not expect negative counts, but a stray one will print just as it does today instead of in a broken shape. At the other end, 1000 becomes 1.000 and 1000000 becomes 1.000.000.

The zero wording is optional on purpose. Full sentences get one, because there the number is part of a statement that stops making sense. waitingToSend(0) becomes "Không có gì đang chờ gửi.", queuedPast(0) becomes "Không còn gì để gửi.", and hereNotThere(0) says that everything watched here is on Trakt. The zero test is an exact comparison with 0, so 1 and upwards always take the normal wording.

The summary texts are different. inPlaylists, carryOn and fromWatchlist are labels with a figure after a colon, and watchedCounts is two of those side by side. A 0 there is a proper answer, and replacing it with a sentence would make neighbouring summary texts uneven. They pass no zero wording, so they keep the figure 0 and gain only the grouping. watchedCounts does not go through plural today and has two independent numbers, so it simply formats each of them.

recommendedFew and trendingFew need slightly more care, because they share their second sentence, the one that says how many titles a row needs. With n = 0 and min = 5, recommendedFew currently reports a figure of 0 and then explains the missing row. The new first sentence says there are no recommendations from the service in the user's list yet, and the explanation that a row needs 5 stays after it. I keep that explanation at zero as well, since it still tells the user why the row is absent.

Because that closing sentence is identical in both, a small tooFew helper appends it after whatever counted returns. For n = 2 and min = 5 the joined text is the same as now: the colon and 2, a full stop, a space, then the row sentence. The space belongs to the appended part, so neither caller has to remember it, and it applies equally to the zero wording.

waiting is the one text where the number is a duration and not a quantity of things. With minutes = 10 it still reads "Đang chờ Trakt… Mã này có hiệu lực trong 10 phút.". With minutes = 0 it now says the code is about to run out. If the caller rounds down, which I would still have to check, that is the text for the final minute, and it is both true and more useful than a validity of 0 minutes. It does not claim the code has expired, since this text cannot know that.

Nothing changes for callers in terms of types or names. The program hands TraktVi over as the trakt words of the Vietnamese set, and every override keeps its parameters and still returns a String. The helpers are private, so they add nothing to what others can reach. Several comments do need to follow: the class comment about passing the text twice, the one on waitingToSend about identical forms, the one on queuedPast about zero, and the one on recommendedFew about not calling plural.

A test should pin the boundaries rather than every sentence. I would check watchedCounts with 999, 1000 and 12345, expecting 999, 1.000 and 12.345, and watchlistFull(1000) for the grouped figure inside parentheses. For zero I would check each sentence that has its own wording, plus inPlaylists(0) to show that a summary still ends in 0. Finally waitingToSend(3) and recommendedFew(2, 5) should match today's texts exactly, which guards the promise that ordinary counts read as before.

@@ -12,9 +12,37 @@
 
 /**
  * The Vietnamese words of the Trakt screens. Vietnamese has a single plural
- * form, so every plural call passes the same text twice.
+ * form, so each count text is written once and counted passes it to plural
+ * for both forms.
  */
 object TraktVi : TraktWords(Plural.Other) {
+
+    /**
+     * Writes a whole number the Vietnamese way, with a dot between the thousands: 999 stays "999"
+     * and 12345 becomes "12.345".
+     */
+    private fun grouped(n: Int): String {
+        val digits = n.toString()
+        if (n < 1000) return digits
+        return digits.reversed().chunked(3).joinToString(".").reversed()
+    }
+
+    /**
+     * Builds a count text from a single wording, which receives the number already grouped. Where 0
+     * would read oddly in the sentence, none replaces the whole text; without it 0 is shown like
+     * any other number.
+     */
+    private fun counted(n: Int, none: String? = null, text: (String) -> String): String {
+        if (n == 0 && none != null) return none
+        val words = text(grouped(n))
+        return plural(n, words, words)
+    }
+
+    /**
+     * Explains why a Home row is missing: first what was found, then how many titles a row needs.
+     */
+    private fun tooFew(n: Int, min: Int, none: String, text: (String) -> String) =
+        counted(n, none, text) + " Một hàng cần ${grouped(min)}, nên chưa có hàng."
 
     /**
      * The service name stays the same as in the other words and is not translated.
@@ -42,12 +70,11 @@
         "LorviZo dùng Trakt nhưng không được Trakt xác nhận hay chứng nhận."
 
     /**
-     * Both forms are identical, so the result is the same whichever form plural selects: n = 3
-     * gives "3 đang chờ gửi.". The count is placed before the verb, so no word changes with the
-     * number.
+     * The count is placed before the verb, so no word changes with the number: n = 3 gives
+     * "3 đang chờ gửi.". With n = 0 the text says that nothing is waiting.
      */
     override fun waitingToSend(n: Int) =
-        plural(n, "$n đang chờ gửi.", "$n đang chờ gửi.")
+        counted(n, none = "Không có gì đang chờ gửi.") { "$it đang chờ gửi." }
 
     override val notInterested = "Không quan tâm"
 
@@ -90,14 +117,13 @@
     override val done = "Xong."
 
     /**
-     * Only the minute count is inserted into the text. With minutes = 10, either form reads "…hiệu
-     * lực trong 10 phút.".
-     */
-    override fun waiting(minutes: Int) = plural(
+     * Only the minute count is inserted into the text. With minutes = 10 it reads "…hiệu lực trong
+     * 10 phút.". With minutes = 0 it says that the code is about to run out.
+     */
+    override fun waiting(minutes: Int) = counted(
         minutes,
-        "Đang chờ Trakt… Mã này có hiệu lực trong $minutes phút.",
-        "Đang chờ Trakt… Mã này có hiệu lực trong $minutes phút."
-    )
+        none = "Đang chờ Trakt… Mã này sắp hết hiệu lực."
+    ) { "Đang chờ Trakt… Mã này có hiệu lực trong $it phút." }
     /**
      * The name is inserted exactly as given, with nothing added around it, so the caller decides
      * how it is shown.
@@ -119,62 +145,60 @@
 
     override val notSent = "Chưa gửi đến Trakt"
     /**
-     * Puts the count after a colon, so the sentence reads the same for any n, including 0.
+     * Puts the count after a colon, so the sentence reads the same for any n above 0. With n = 0
+     * nothing is being sent, and the text says so.
      */
     override fun queuedPast(n: Int) =
-        plural(n, "Đang gửi, từng chút một: $n.", "Đang gửi, từng chút một: $n.")
+        counted(n, none = "Không còn gì để gửi.") { "Đang gửi, từng chút một: $it." }
 
     override val optDiscover = "Đề xuất và xu hướng trên Trang chủ"
     /**
-     * Does not call plural, so both numbers are simply inserted. With n = 2 and min = 5 the text
-     * reads "…của bạn: 2. Một hàng cần 5, nên chưa có hàng.".
-     */
-    override fun recommendedFew(n: Int, min: Int) =
-        "Đề xuất của Trakt có trong danh sách của bạn: $n. Một hàng cần $min, nên chưa có hàng."
-    override fun trendingFew(n: Int, min: Int) =
-        "Xu hướng trên Trakt có trong danh sách của bạn: $n. Một hàng cần $min, nên chưa có hàng."
+     * The sentence about the row comes from tooFew. With n = 2 and min = 5 the text reads
+     * "…của bạn: 2. Một hàng cần 5, nên chưa có hàng.". With n = 0 only the first sentence differs.
+     */
+    override fun recommendedFew(n: Int, min: Int) = tooFew(
+        n,
+        min,
+        none = "Chưa có đề xuất nào của Trakt trong danh sách của bạn."
+    ) { "Đề xuất của Trakt có trong danh sách của bạn: $it." }
+    override fun trendingFew(n: Int, min: Int) = tooFew(
+        n,
+        min,
+        none = "Chưa có xu hướng nào trên Trakt trong danh sách của bạn."
+    ) { "Xu hướng trên Trakt có trong danh sách của bạn: $it." }
 
     override val optShow = "Hiện những gì tôi đã xem trên Trakt"
     override fun watchedOn(date: String) = "Đã xem trên Trakt · $date"
     override fun lastChecked(time: String) = "Kiểm tra lần cuối $time."
 
     override val optWatchlist = "Danh sách muốn xem của Trakt trong Danh sách của tôi"
-    override fun hereNotThere(n: Int) = plural(
+    override fun hereNotThere(n: Int) = counted(
         n,
-        "Đã xem ở đây, chưa có trên Trakt: $n.",
-        "Đã xem ở đây, chưa có trên Trakt: $n."
-    )
+        none = "Mọi thứ đã xem ở đây đều có trên Trakt."
+    ) { "Đã xem ở đây, chưa có trên Trakt: $it." }
     override val optUpNext = "Tiếp theo từ Trakt"
     /**
-     * The count sits in parentheses, so no plural choice is needed. With n = 100 it shows "(100)".
+     * The count sits in parentheses, so no plural choice is needed. With n = 100 it shows "(100)"
+     * and with n = 1000 "(1.000)".
      */
     override fun watchlistFull(n: Int) =
-        "Danh sách muốn xem trên Trakt đã đầy ($n). Tựa mới trong Danh sách của tôi vẫn ở lại LorviZo."
-    /**
-     * Takes two independent counts, films first and shows second, each placed after its own colon,
-     * so 0 reads as naturally as any other number.
+        "Danh sách muốn xem trên Trakt đã đầy (${grouped(n)}). Tựa mới trong Danh sách của tôi vẫn ở lại LorviZo."
+    /**
+     * Takes two independent counts, films first and shows second, each grouped and placed after its
+     * own colon, so 0 reads as naturally as any other number.
      */
     override fun watchedCounts(films: Int, shows: Int) =
-        "Phim đã xem: $films. Chương trình đã xem: $shows."
-    /**
-     * Like the other count texts nearby, this puts the count last after a colon, so identical
-     * forms work for every n.
-     */
-    override fun inPlaylists(n: Int) = plural(
-        n,
-        "Có trong danh sách phát và giờ hiện là đã xem: $n",
-        "Có trong danh sách phát và giờ hiện là đã xem: $n"
-    )
-    override fun carryOn(n: Int) = plural(
-        n,
-        "Để xem tiếp, trong Xem tiếp: $n",
-        "Để xem tiếp, trong Xem tiếp: $n"
-    )
-    override fun fromWatchlist(n: Int) = plural(
-        n,
-        "Từ danh sách muốn xem, trong Danh sách của tôi: $n",
-        "Từ danh sách muốn xem, trong Danh sách của tôi: $n"
-    )
+        "Phim đã xem: ${grouped(films)}. Chương trình đã xem: ${grouped(shows)}."
+    /**
+     * Like the two count texts below, this is a label with the count last after a colon, so one
+     * wording works for every n and 0 is shown as a number.
+     */
+    override fun inPlaylists(n: Int) =
+        counted(n) { "Có trong danh sách phát và giờ hiện là đã xem: $it" }
+    override fun carryOn(n: Int) =
+        counted(n) { "Để xem tiếp, trong Xem tiếp: $it" }
+    override fun fromWatchlist(n: Int) =
+        counted(n) { "Từ danh sách muốn xem, trong Danh sách của tôi: $it" }
     override val notNow = "Để sau"
     override val bringingIn = "Đang lấy dữ liệu…"
 
